A comparison template can leave out the attribute that says whether all changes in a collection are ignored, or the one that says whether all changes are notified. Both are declared required, but without schema validation an omitted flag loads as false and looks exactly like one the author wrote as false. Code working with a loaded CollectionType should be able to ask, for each flag separately, whether a value was actually supplied, so it can spot an incomplete template. The existing accessors must keep returning what they return today, and the written XML must not change.

The two change flags are primitive booleans bound directly as fields, and the comment above them states the limitation outright: an absent attribute and an explicit false cannot be told apart after unmarshalling. Marking the attributes as required does not help, because that only shapes a generated schema, and without validation nothing enforces it. The table name is better off, since a missing one leaves its String field null and a caller can test for that. The flags have no such third state, so the information that the template was incomplete is lost as soon as the object is built.

This matters because the flags travel onwards. The template parser that writes to the database binds isIsIgnoreAllChanges and isIsNotifyAllChanges into a statement as integers, so a forgotten attribute probably ends up stored just like a deliberate choice. I don't want to alter that behaviour here, as templates that load today should keep loading with the same values. What this class can do is keep the missing fact available and leave the policy to whoever reads it.

The obvious route is to turn both fields into Boolean and treat null as absent. I decide against it for two reasons. If the fields stayed bound directly, JAXB would omit a null attribute when marshalling, whereas a primitive is always written, so a CollectionType whose flags were never set would produce different XML. The fields are also protected, so a subclass or another class in the package reading one as a plain boolean could hit a null when unboxing. I keep the primitives as they are and record separately whether each one was supplied.

To record that during unmarshalling, something has to run when JAXB meets the attribute, and a direct field write gives no such moment. So I move the binding of the two flags onto their accessors: the fields become @XmlTransient and each getter carries @XmlAttribute with the same attribute name and required = true. JAXB then calls the setter for an attribute that is present and does not call it for one that is missing, so the setter is the right place to note that a value arrived. An annotated accessor is bound even though the class uses field access, and marking the field transient avoids two properties with the same name.

Take a template element carrying tableName="T1" and isNotifyAllChanges="false", with no isIgnoreAllChanges. Under the present lines both getters return false and nothing else can be learned. Under the new lines both getters still return false, but isSetIsIgnoreAllChanges returns false while isSetIsNotifyAllChanges returns true. If the element also has isIgnoreAllChanges="true", the ignore getter returns true and both questions answer true.

Objects built in code follow the same rule. The renderer that fills a CollectionType from a query passes the result of comparing each integer with 1 to the setters, so both flags count as supplied even when the comparison gives false. An object on which no setter has run reports both as not supplied, yet it still marshals both attributes as false, because the getters return the primitive values. The consequence is that reading such output back reports both as supplied, which is accurate for the document being read.

The two new tracking fields need @XmlTransient themselves, since field access would otherwise bind them as extra child elements, and the propOrder list does not name them. The isSet methods carry no annotation, so they stay out of the binding. Two comments also become untrue: the file header says the accessors only serve other code, and the note on the flags says the two cases cannot be told apart. Both have to describe the new arrangement.

A test should unmarshal an element with both flags missing, with only one present, and with an explicit false, and check the getters and the new questions for each flag independently. It should also marshal an untouched CollectionType and confirm that isIgnoreAllChanges and isNotifyAllChanges both still appear as false, with no additional attributes or elements. Creating the JAXB context in that test is valuable on its own, because a clash between a field and its accessor would surface at that point.

@@ -2,7 +2,8 @@
  * Maps the XML element CollectionType to a Java object through JAXB. Four child elements hold the
  * key expression and the ignore, notify and constraint rule objects, and three attributes carry a
  * table name and two change flags. Because access is by field, JAXB reads and writes the fields
- * directly, so the getters and setters serve other code and add no checks of their own.
+ * directly, except for the two change flags: those are bound through their getters and setters, so
+ * that the setters can record that a value was supplied. No accessor checks the value it is given.
  */
 package oracle.sysman.eml.ecm.compare.template.schema.element;
 
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -42,11 +44,18 @@
     @XmlAttribute(required = true)
     protected String tableName;
     // A primitive flag reads as false whenever its attribute is absent and no schema validation
-    // runs, so an absent attribute and an explicit false cannot be told apart after unmarshalling.
-    @XmlAttribute(required = true)
+    // runs. The attributes are bound on the getters below, so these fields are transient to JAXB.
+    @XmlTransient
     protected boolean isIgnoreAllChanges;
-    @XmlAttribute(required = true)
+    @XmlTransient
     protected boolean isNotifyAllChanges;
+    // Set to true by the matching setter, which JAXB calls only for an attribute that is present;
+    // this tells an absent attribute from an explicit false. Without XmlTransient, field access
+    // would bind these two as child elements.
+    @XmlTransient
+    private boolean ignoreAllChangesSet;
+    @XmlTransient
+    private boolean notifyAllChangesSet;
 
     public ComparisonKeyExpr getComparisonKeyExpr() {
         return comparisonKeyExpr;
@@ -88,20 +97,40 @@
         this.tableName = value;
     }
 
+    @XmlAttribute(name = "isIgnoreAllChanges", required = true)
     public boolean isIsIgnoreAllChanges() {
         return isIgnoreAllChanges;
     }
 
     public void setIsIgnoreAllChanges(boolean value) {
         this.isIgnoreAllChanges = value;
+        this.ignoreAllChangesSet = true;
     }
 
+    /**
+     * Tells whether the ignore flag was supplied, by the XML or by a caller, rather than left at
+     * its default of false.
+     */
+    public boolean isSetIsIgnoreAllChanges() {
+        return ignoreAllChangesSet;
+    }
+
+    @XmlAttribute(name = "isNotifyAllChanges", required = true)
     public boolean isIsNotifyAllChanges() {
         return isNotifyAllChanges;
     }
 
     public void setIsNotifyAllChanges(boolean value) {
         this.isNotifyAllChanges = value;
+        this.notifyAllChangesSet = true;
+    }
+
+    /**
+     * Tells whether the notify flag was supplied, by the XML or by a caller, rather than left at
+     * its default of false.
+     */
+    public boolean isSetIsNotifyAllChanges() {
+        return notifyAllChangesSet;
     }
 
 }
